When the doctor list for a department comes back empty or fails to arrive, the screen shows a short toast ("找不到医生数据") and then stays blank. The only way to try again is to leave and reopen the department. Patients on a weak connection get stuck on an empty page with no hint of what to do.

After a failed or empty load, the list should offer a visible "tap to reload" prompt that asks for the same department's doctors again. A successful reload fills the list without duplicating entries. The prompt stays hidden while a request is running and after a successful load.

Today the activity reads the department id from the intent, binds a `ChatDoctorAdapter` to `listChatDoctor`, and sends one background request through `getChatDoctor`. That method shows a progress dialog and sends a `ThreadMessage` named for `getChatDoctorFinished`, with the department id as its only string data. When the result comes back, `getChatDoctorFinished` hides the dialog and reads `ChatStore.getChatDoctor()`. If the result is null, has null data, or has no entries, it shows the toast and returns. Otherwise it appends the entries and notifies the adapter. The request is sent exactly once per creation, from `init`, so nothing can ever send it again. A failed load leaves a permanently empty list behind a toast that disappears after a moment.

The fix is a retry affordance that lives inside the list itself. The layout is shared and I only know the `healthspecial_list` id in it, so I won't depend on new layout ids. I'll build the prompt in code and attach it as a list footer. A footer stays visible even when the adapter has no rows, which is exactly the failure case. An empty view set with `setEmptyView` would need to already sit in the view hierarchy, and that means touching the layout. A header would work too, but a footer reads naturally as "nothing above, tap here".

On older platform versions, `ListView` only accepts footers before `setAdapter` is called. So the footer has to be created and added in `init` ahead of the existing adapter binding. The comment there already explains the ordering of adapter and request, and I'll extend it to say why the footer comes first. I'll wire the click listener right where the view is built. `initEvents` is empty and is probably called by the base class around `initViews`, but I don't want the listener to depend on that ordering.

Hiding a footer view directly with `GONE` is unreliable inside a `ListView`. The list can still reserve the footer's space. The usual workaround is to add a plain `LinearLayout` as the footer and toggle only the inner `TextView`. A wrap-content container with a gone child collapses to nothing. That needs imports for `LinearLayout`, `TextView` and `Gravity`, all standard Android classes next to the `ListView` and `View` already in use. I'll add the footer as non-selectable (`addFooterView(container, null, false)`) so it can never be selected as a list item. The click is handled by the text view's own `OnClickListener`, which simply calls `getChatDoctor()` again. The padding is computed from the display density so the tap target has a sensible size on any screen. The text is a Chinese literal, matching the existing toast style.

`getChatDoctor` becomes the single place that starts a request. At its top I'll hide the prompt, so it cannot be tapped twice while the progress dialog is up and a second identical request cannot be queued. `getChatDoctorFinished` then decides the prompt's final state. In the failure branch, after the existing toast, it makes the prompt visible and returns as before. In the success branch the prompt simply stays hidden.

Now that the request can run more than once, appending without clearing is no longer safe in principle. The existing comment even says duplicates are avoided only because the request is sent once per creation. Under the new flow, a retry only happens after a failure that left the list untouched. Even so, I'll clear `listChatDoctor` before `addAll` so the list always mirrors the latest response, and rewrite that comment to match. Clearing happens only on success. A failed retry therefore leaves whatever was shown before, which can only be the empty list, because the prompt never appears after a success.

Here is an example. Suppose the department id is "0103" and the first response has an empty data list. Today the user sees the toast and a blank list forever. With the new lines, the toast appears and then "加载失败，点击重新加载" shows at the bottom of the empty list. Tapping it hides the prompt, shows the progress dialog, and sends the same request with "0103". If that response holds three doctors, the list is cleared (it already holds zero), the three doctors are added, and the prompt stays hidden. The screen ends with three rows. If the second response is null again, the user gets the same toast and the prompt returns, ready for another attempt.

Callers are unaffected. `ChatDepartmentItemClickListener` starts the activity with the same extras. The adapter still reads the static `depertmentName`, which is assigned exactly as before in `initViews`. No constants, public fields or request parameters change, and the toast text and the condition that triggers it stay as they are. The one behaviour a user notices is the new prompt and the reload it offers.

Edge cases: if the activity is torn down while a request is in flight, the callback path is unchanged from today, apart from one more visibility call on a view the activity owns. Repeated taps are harmless because the first tap hides the prompt before anything else happens. A fast succession of failures just cycles the prompt between visible and gone.

A test should pin down several things. A null or empty `ChatStore` result leaves the prompt visible and the list empty. A click on the prompt sends exactly one `i_getChatDoctor` message carrying the original department id and hides the prompt. A subsequent successful result fills the list with exactly the returned entries, with no duplicates, and keeps the prompt hidden. A first-time success never shows the prompt at all.

@@ -6,8 +6,11 @@
  */
 package com.lenovo.masses.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.masses.R;
 import com.lenovo.masses.base.BaseActivity;
@@ -23,6 +26,8 @@
 
 public class LX_ChatDoctorListActivity extends BaseActivity {
 	private ListView lvChatDoctor;
+	/** Footer prompt shown after a failed or empty load; tapping it asks for the doctors again. */
+	private TextView tvReload;
 	
 	private ChatDoctorAdapter adapter;
 	public static final String DEPARTMENT_NAME = "Name";
@@ -64,13 +69,34 @@
 	
 	private void init(){
 		// The adapter is bound before getChatDoctor is called, so the result handler always has an
-		// adapter to notify; the theme strings pass straight through to it.
+		// adapter to notify; the theme strings pass straight through to it. The reload footer is
+		// attached first because older ListView versions only accept footers before setAdapter.
+		LinearLayout reloadFooter = new LinearLayout(this);
+		tvReload = new TextView(this);
+		tvReload.setText("加载失败，点击重新加载");
+		tvReload.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvReload.setPadding(padding, padding, padding, padding);
+		tvReload.setVisibility(View.GONE);
+		tvReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getChatDoctor();
+			}
+		});
+		// The text view is toggled instead of the footer itself, so a hidden prompt takes no space.
+		reloadFooter.addView(tvReload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvChatDoctor.addFooterView(reloadFooter, null, false);
+		
 		adapter = new ChatDoctorAdapter(listChatDoctor,themeBT,themeNR);
 		lvChatDoctor.setAdapter(adapter);
 		getChatDoctor();
 	}
 	
 	private void getChatDoctor(){
+		// Hide the reload prompt while a request is in flight so it cannot be tapped twice.
+		tvReload.setVisibility(View.GONE);
 		showProgressDialog(R.string.ProgressDialog_string);
 		
 		ThreadMessage msg = ThreadMessage.createThreadMessage("getChatDoctorFinished", OperateCode.i_getChatDoctor);
@@ -83,12 +109,14 @@
 		ChatDoctor doctorData = ChatStore.getChatDoctor();
 		if(doctorData == null || doctorData.getData() == null || doctorData.getData().size() == 0){
 			CommonUtils.showToast("找不到医生数据",false);
+			// Offer a way to ask again instead of leaving the screen blank.
+			tvReload.setVisibility(View.VISIBLE);
 			return;
 		}
 		else{
-			// Results are appended without clearing, which gives no duplicates only because the
-			// list starts empty and init sends the request once per creation; missing or empty
-			// data leaves the list empty after the toast.
+			// A reload may follow an earlier request, so the list is replaced rather than appended
+			// to; missing or empty data leaves the list as it was and shows the reload prompt.
+			listChatDoctor.clear();
 			listChatDoctor.addAll(doctorData.getData());
 			adapter.notifyDataSetChanged();
 		}
